The settings screen ignores the inflater and container the host passes in when it builds its view. It inflates the layout with no parent, so every layout attribute declared on the root (size, margins, gravity) is thrown away and replaced by the container's defaults. It also keeps the inflater from the first creation for the life of the fragment, which can belong to a host that is gone. The screen should be built with the host's current inflater and sized by its container as the layout declares. Nothing else about the screen should change.

Today onCreateView takes a LayoutInflater and a ViewGroup container but uses neither. It reads the private layoutInflater field. On the first call it fills that field from onGetLayoutInflater(null) and keeps the result for every later call. It then calls inflate(R.layout.main_activity, null, false). The comments above those lines say both things on purpose: the passed inflater is not used, and the root's layout params are not resolved against any container.

The null parent is the real bug. LayoutInflater only turns the layout_* attributes on a layout's root into LayoutParams when it has a parent to generate them from. With null it builds the view with no LayoutParams. When the fragment manager later adds the view to its container, the container fills in its own defaults. Any margin, fixed height or gravity declared on the root of main_activity is then silently lost. Say the root declares layout_marginTop of 16dp. Today the root ends up with a top margin of 0. Inflated against the container, it keeps its 16dp.

The cached inflater is a smaller weakness with a related cause. The field is filled once and never refreshed. So a view built after the fragment is attached again probably uses an inflater tied to the earlier host's context and theme. The inflater the host hands in comes from the fragment's current attachment. Using it is what the parameter exists for, and it removes the staleness without any bookkeeping.

I could keep the cache and only swap null for container. But then the field's comment stays accurate and the stale-context problem stays too. I could also drop the field altogether. It is private, though, and I would rather not remove members for looking unused. So the field stays, holding the fragment's own inflater only in the case where onCreateView receives none. That inflater is rebuilt on each such call rather than reused, so it cannot outlive its host. The field's javadoc has to say this instead of "made on first use".

The third argument stays false. The fragment manager adds the returned view to the container itself. Attaching it during inflation would add it twice and make inflate return the container instead of the layout root. That would break the cast to RelativeLayout in the MainActivityBinding constructor and the one in the return statement.

For edge cases, the container may be null when the fragment is added without a container view. inflate with a null parent then behaves exactly as it does today, so that path loses nothing. If the passed inflater is null, the fragment builds its own through the same onGetLayoutInflater(null) call the code already makes. The root is still the layout's own root, so the eight required-view lookups run unchanged. So do the NullPointerException messages, the binding construction, the languageData read and the two FragmentOpenListener handlers. FragmentOpenListener only reaches the fragment through getManager, which I leave alone.

Besides the inflation block and the field's javadoc, the comment before the return needs a line. It should say the root comes back unattached and carries the layout params resolved from the container. Every comment I touch must match the new behaviour, and the old comment about the null parent disappears with the call it described.

A test should create the fragment inside SettingActivity and check two things. The root view's LayoutParams should be of the container's type and carry the values declared in main_activity. And onCreateView should still return a RelativeLayout, so the existing check that the content is a SettingsFragment keeps passing. A second case can recreate the activity and confirm the new view's context is the new activity. Tapping layout2 should still open the language list through FragmentOpenListener kind 0.

@@ -30,7 +30,10 @@
      */
     public MainActivityBinding binding;
 
-    /** The fragment's own inflater, made on first use in onCreateView. */
+    /**
+     * The fragment's own inflater, built afresh only when onCreateView is handed no inflater, and
+     * kept here as the last one built.
+     */
     private LayoutInflater layoutInflater;
 
     /** The manager holding this fragment; FragmentOpenListener opens the pages through it. */
@@ -40,16 +43,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The inflater passed in is not used; the fragment's own inflater from onGetLayoutInflater
-        // is built once and reused on later calls.
-        LayoutInflater layoutInflater = this.layoutInflater;
+        // Inflate with the inflater the host passes in, which belongs to the fragment's current
+        // context. Only when none is given is the fragment's own inflater built, and then afresh on
+        // each call so that it never outlives the host it came from.
+        LayoutInflater layoutInflater = inflater;
         if (layoutInflater == null) {
             layoutInflater = onGetLayoutInflater(null);
             this.layoutInflater = layoutInflater;
         }
-        // Inflated with a null parent, so the root's XML layout params are not resolved against
-        // any container.
-        View view = layoutInflater.inflate(R.layout.main_activity, null, false);
+        // Inflated against the container without attaching to it, so the root's XML layout params
+        // are resolved by the container that will hold it. The container may be null, in which case
+        // the root is inflated with no parent.
+        View view = layoutInflater.inflate(R.layout.main_activity, container, false);
 
         // Find the FrameLayout
         FrameLayout frameLayout = ViewFinder.findChildViewById(view, R.id.container);
@@ -122,7 +127,8 @@
         ((RelativeLayout) binding.layout1).setOnClickListener(new FragmentOpenListener (this, 1));
 
         // The root must be a RelativeLayout. layout2 opens FragmentOpenListener kind 0 (the
-        // language list), and layout1 opens kind 1.
+        // language list), and layout1 opens kind 1. The root is returned unattached, carrying the
+        // layout params resolved from the container; the fragment manager adds it there.
         return (RelativeLayout) binding.root;
     }
 }
